The syllabus screen's rule that only one subject stays open at a time is harder to follow than it should be. The remembered position sits in an array for no good reason, and collapse handling is set up that does nothing. Simplify this without changing how the list behaves.

When a group expands, the listener collapses the previously recorded group if there is one and it differs, then records the new position. That rule is simple, but the position lives in prevExpandPosition, a one-element int array, and every read and write goes through index 0. The comment justifies this by saying the array lets the anonymous listener update the value. That holds for a captured local variable, but prevExpandPosition is a field of the activity, and an anonymous class can assign a field of its enclosing instance directly. Next to it, a collapse listener with an empty body is registered, which suggests that collapsing takes part in the bookkeeping when it does not.

I make the field a plain int that starts at -1 and drop the empty collapse listener. Moving the value into the listener itself would also avoid the array, but then each newly built listener would start again from -1, whereas today the recorded position belongs to the activity. Keeping it a field preserves that. The child click listener nearby also looks idle, but I leave it alone: having one registered can affect how the list view treats a tap, for example the click sound.

The results stay the same. With -1 recorded, expanding group 2 collapses nothing and records 2, under the old condition and the new one. Expanding group 5 next collapses 2 and records 5. Expanding 5 again after closing it by hand finds the same position and collapses nothing. A manual collapse still leaves the recorded position as it is, because the empty listener never touched it.

The field's comment has to change, since its reason for the array no longer applies. I also make the field private. Other screens only start this activity through an Intent, so they are unaffected, though a quick search of the package for prevExpandPosition is still worthwhile. A test should pin the sequence 2, 5, 5 and check which groups remain open.

@@ -98,17 +98,10 @@
       public void onGroupExpand(int groupPosition) {
         // Keeps one group open at a time: expanding group 5 after group 2 collapses 2 and records
         // 5. Re-expanding the recorded group collapses nothing.
-        if (prevExpandPosition[0] >= 0 && prevExpandPosition[0] != groupPosition) {
-          exp_syllabus.collapseGroup(prevExpandPosition[0]);
+        if (prevExpandPosition >= 0 && prevExpandPosition != groupPosition) {
+          exp_syllabus.collapseGroup(prevExpandPosition);
         }
-        prevExpandPosition[0] = groupPosition;
-      }
-    });
-
-    exp_syllabus.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-      @Override
-      public void onGroupCollapse(int groupPosition) {
+        prevExpandPosition = groupPosition;
       }
     });
 
@@ -125,10 +118,9 @@
   }
 
   /**
-   * A one-element array lets the anonymous expand listener update this value; it starts at -1, so
-   * the first expand collapses nothing.
+   * Position of the group expanded last; it starts at -1, so the first expand collapses nothing.
    */
-  final int[] prevExpandPosition = {-1};
+  private int prevExpandPosition = -1;
 
 
 
